BitmapResource answers the same two-way question in all five of its interface methods. Each one spells out its own switch on kind, with bare numbers, and most repeat the casts that turn value and source back into usable types. The repetition buries very short bodies, and in getSize the remark about kind 1 even sits under the kind 0 branch. Please simplify this so that the distinction and the casts are each stated once and every method reads at a glance. Results, call order and the existing public members must stay exactly as they are for callers.

The class plays two roles, and kind says which one an instance has. In kind 0, value is a bitmap and source is the pool it goes back to. In kind 1, value is the Resources and source is the wrapped holder. The header comment explains this well enough. The trouble is that release, get, initialize, getSize and getElementType each work it out again, with a full switch that only ever has a case 0 and a default.

Counting the repetition makes the case. There are five switches on the same field. The cast of value to Bitmap appears four times, in release, get, initialize and getSize. The cast of source to SizedResourceHolder appears three times, in release, get and getSize. None of those casts carries information specific to its method. They all restate what the header already says about the two fields, so a reader has to check each one against that layout.

The switch form also costs more than it gives. In release, each arm is one call followed by a return. In initialize, the default arm copies source into a local, tests it, calls it, returns, and then has another return after the if that does nothing. The getSize method has a comment saying that kind 1 reports the inner holder's size, yet it is placed under case 0, directly above the line that measures a bitmap. That is easy to misread.

What I want is one place that says which role the instance has, and one place for each repeated cast. Three small private methods do that: holdsBitmap compares kind with 0, bitmap returns value as a Bitmap, and wrapped returns source as a SizedResourceHolder. Each method then becomes a plain conditional over those names. The literal 0 is compared in a single spot, and the word holdsBitmap tells the reader what it means.

The more ambitious route is to split the class into two, one per role, and let the interfaces do the dispatch. That would be the cleaner model, but kind is a public field and both constructors are public, so other code may well construct this type or read those members directly. Whether anybody does still has to be checked, and I do not want a tidy-up to depend on the answer. Keeping one class with the same members avoids the question.

Named constants for the two kinds were the other option. They would explain the numbers but leave five switches and seven casts where they are, so they treat the smaller half of the problem. With the comparison in one method, a constant would be used once there and perhaps once in each constructor, which adds little over the header text. I leave the constructors assigning 0 and 1 directly, as the comments around them already describe.

The branch semantics need care. Today anything other than 0 falls into default, and holdsBitmap keeps that shape: true for 0, false for everything else. Only 0 and 1 should ever occur, since the header says kind is fixed by whichever constructor ran, but I prefer not to narrow the second arm to a comparison with 1. Doing so would force some answer for an impossible third case, and the present code has no such answer.

In get, the current default arm fetches the inner bitmap first and then casts value to Resources. Written as one expression, the cast is evaluated before the inner get call. That has no visible effect, because the constructor for this kind stores a Resources in value and the cast cannot fail. The important part is that a new BitmapDrawable is still built on every call, so I keep the comment that says so and do not introduce any sharing of drawables.

In initialize, the quiet case has to survive: a wrapped holder that does not implement Initializable is left alone. An else-if on the instanceof test expresses that with no trailing returns. I test source directly and do not go through wrapped there, because the cast to SizedResourceHolder is irrelevant to that question. The pool cast in release also stays inline, since it is used once and a helper for it would remove nothing.

Take an instance built from Resources and a holder whose getSize returns 4096. Under the present switch, kind is 1, the default arm runs and getSize gives 4096. Under the conditional, holdsBitmap is false, wrapped returns the same holder and the result is 4096 again. Calling get twice gives two different BitmapDrawable objects before and after, and getElementType gives BitmapDrawable.class both ways. Calling release reaches the holder's release exactly once in either form.

Now take an instance built from a pool and a bitmap. Its kind is 0, so get returns that very bitmap, getElementType returns Bitmap.class, initialize calls prepareToDraw on it, and release passes it to the pool's put. With the helpers, holdsBitmap is true and each method reaches the same call with the same object. The size still comes from Preconditions2.getBitmapSize given that bitmap, so whatever number it produces today is the number callers keep getting.

Two comments need attention along the way. The header says every method switches on kind, which stops being accurate, so it should say branches. The getSize remark moves to where it covers the wrapped case properly and no longer sits over the bitmap line. For tests, I would pin both roles across all five methods, with a fake pool and a fake holder: one put or one release, the holder's size passed through, distinct drawables from repeated get calls, and initialize doing nothing when the holder is not Initializable.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a bitmap that goes back to a pool on release, or another sized resource that is
  * shown as a BitmapDrawable built with given Resources. The kind field is fixed by whichever
- * constructor ran, and every method switches on it. Kind 0 keeps the bitmap in value and the pool
+ * constructor ran, and every method branches on it. Kind 0 keeps the bitmap in value and the pool
  * in source. Kind 1 keeps the Resources in value and the wrapped holder in source. Callers use
  * get, getSize, initialize and release through the SizedResourceHolder and Initializable
  * interfaces.
@@ -42,70 +42,46 @@
 
     @Override // unnamed.SizedResourceHolder
     public final void release() {
-        switch (this.kind) {
-            // Kind 0 hands the bitmap back to the pool for reuse. Kind 1 releases the wrapped
-            // holder instead.
-            case 0:
-                ((BitmapPool) this.source).put((Bitmap) this.value);
-                return;
-            default:
-                ((SizedResourceHolder) this.source).release();
-                return;
+        // Kind 0 hands the bitmap back to the pool for reuse. Kind 1 releases the wrapped holder
+        // instead.
+        if (holdsBitmap()) {
+            ((BitmapPool) this.source).put(bitmap());
+        } else {
+            wrapped().release();
         }
     }
 
     @Override // unnamed.SizedResourceHolder
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return (Bitmap) this.value;
-            default:
-                // Each call wraps the inner bitmap in a new BitmapDrawable, so repeated calls
-                // return separate drawables over the same bitmap.
-                Bitmap bitmap = (Bitmap) ((SizedResourceHolder) this.source).get();
-                Resources resources = (Resources) this.value;
-                return new BitmapDrawable(resources, bitmap);
+        if (holdsBitmap()) {
+            return bitmap();
         }
+        // Each call wraps the inner bitmap in a new BitmapDrawable, so repeated calls return
+        // separate drawables over the same bitmap.
+        return new BitmapDrawable((Resources) this.value, (Bitmap) wrapped().get());
     }
 
     @Override // unnamed.Initializable
     public final void initialize() {
-        switch (this.kind) {
+        if (holdsBitmap()) {
             // prepareToDraw lets the platform build drawing caches for the bitmap before it is
             // first drawn.
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
-                return;
-            default:
-                Object obj = this.source;
-                // A wrapped holder that does not implement Initializable is left as it is.
-                if (obj instanceof Initializable) {
-                    ((Initializable) obj).initialize();
-                    return;
-                }
-                return;
+            bitmap().prepareToDraw();
+        } else if (this.source instanceof Initializable) {
+            // A wrapped holder that does not implement Initializable is left as it is.
+            ((Initializable) this.source).initialize();
         }
     }
 
     @Override // unnamed.SizedResourceHolder
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Kind 1 reports the inner holder's size rather than measuring the drawable.
-                return Preconditions2.getBitmapSize((Bitmap) this.value);
-            default:
-                return ((SizedResourceHolder) this.source).getSize();
-        }
+        // Kind 1 reports the inner holder's size rather than measuring the drawable.
+        return holdsBitmap() ? Preconditions2.getBitmapSize(bitmap()) : wrapped().getSize();
     }
 
     @Override // unnamed.SizedResourceHolder
     public final Class getElementType() {
-        switch (this.kind) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return holdsBitmap() ? Bitmap.class : BitmapDrawable.class;
     }
 
     public BitmapResource(Resources resources, SizedResourceHolder sizedResourceHolder) {
@@ -116,4 +92,17 @@
         ArgumentChecks.requireNonNull(sizedResourceHolder, "Argument must not be null");
         this.source = sizedResourceHolder;
     }
+
+    // True for kind 0. The bitmap method is only valid then, and wrapped only otherwise.
+    private boolean holdsBitmap() {
+        return this.kind == 0;
+    }
+
+    private Bitmap bitmap() {
+        return (Bitmap) this.value;
+    }
+
+    private SizedResourceHolder wrapped() {
+        return (SizedResourceHolder) this.source;
+    }
 }
